The polling variant of AdLoadCoroutine rebinds every visible row on every pass, even when the same view has stayed at the same position since the previous pass. With a pass documented as every 200 ms, a row resting on screen is rebound about five times a second, and the code that starts the loop cannot ask for less. Let that code choose how many passes lie between two rebinds of a row that stays put. Rows that appear, return or change position must still be rebound at once. Existing callers keep today's pace, and a spacing below one pass is rejected.

The polling loop takes the tracked views on each pass, reads a position for each one, and calls MonetizationFeedAdapter.bindHolderAt whenever WebViewUtils.visiblePercent(view) is at least 1. Nothing is carried over from one pass to the next. A view that was bound a moment ago and has not moved therefore looks exactly like a view that has just scrolled in, and both are bound again.

The class comment documents a pass as happening every 200 ms, so a row that rests on screen for one second goes through about five binds. Some of that is probably intended, because a row may show something that changes while it is visible. It is also probably wasteful for rows whose content is stable, since a bind usually sets texts and images again. Only the code that creates the loop can know which case applies, and the constructor taking an e0m and an orn gives it no way to say so.

I add an optional third constructor parameter, rebindEveryPasses, with a default of 1. A row is bound on the first pass that finds it visible, and then on every rebindEveryPasses-th pass for as long as the same view stays visible at the same position. I prefer a count to a flag meaning "bind only on appearance", because a flag would force a choice between constant rebinding and none at all. A caller that wants almost no repeats can still pass a very large number.

The other obvious lever is the argument of delayNanos. A longer pause would also reduce the number of binds, but it would delay the first bind of a row that has just scrolled in, and that is the bind a user is most likely to notice. Keeping the pause and thinning out only the repeats leaves the response to a new row as quick as it is today. Counting passes also keeps the option independent of the unit of that 200L argument: the function name suggests nanoseconds while the comment says milliseconds, and that question still has to be checked separately.

The loop needs a small memory to do this. For each view that is visible on a pass I store a VisibleRow holding the position and the number of following passes that leave the row alone. The helper passesUntilRebind returns 0 when there is no stored row or when the stored position differs from the current one, and otherwise returns the stored number. A result of 0 means that the row is bound now and that its wait restarts at rebindEveryPasses minus 1. Any other result means that the row is skipped and that the number drops by one.

Take a view that stays visible at position 3 for ten passes. Under the present lines bindHolderAt receives position 3 ten times. With rebindEveryPasses set to 5, the first pass binds it and stores 4, the next four passes find 4, 3, 2 and 1 and skip it, and the sixth pass finds 0 and binds it again. Ten passes then give two binds, on passes 1 and 6. With the default of 1 the stored number is always 0, so all ten binds still happen.

Now take the same view and the same setting of 5, but let it move to position 4 on the third pass. The stored position 3 no longer matches, so position 4 is bound on that third pass without waiting for the sixth. If the view is hidden on the third pass and visible again on the fourth, it is bound on the fourth. Both cases matter, because a scrolling list reuses its views and a reused view must not be left waiting on the schedule of its previous row.

Forgetting hidden rows needs no separate cleanup. Each pass fills a fresh map, nextRows, only with the views it finds visible, and that map replaces visibleRows once the pass is over. A view that is hidden or no longer tracked is simply not carried over. This also means that the loop does not hold on to old views for longer than until the end of the next pass. The maps are keyed by View, whose equality is identity, so two views that report the same position are counted separately and each gets its own bind, as happens now.

I keep the memory in a local variable of poll and not in a field. If the same object is invoked again, the new run starts with an empty map and binds every visible row on its first pass. Two runs at the same time also cannot disturb each other's counts. The constructor for the ad-load variant has to assign the new field as well, because it is a val without an initializer. It assigns 1, and only the polling path reads the value.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles as before through the default value, and @JvmOverloads keeps a real two-argument constructor for any Java code that creates the object. A count of 0 or less has no sensible meaning, and the countdown would go negative and never bind that row again while it stays put. The constructor therefore rejects such a value with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not inside a running coroutine.

There is a cost that a caller accepts by choosing a larger count. If the data behind a row changes while its view and position stay the same, this loop does not pick up the change until the next due pass. I also assume that bindHolderAt updates the existing view. If it replaced the view with another one, the replacement would count as newly visible and the setting would save nothing, so this still has to be checked against the adapter.

A test should pin down the default first: with two constructor arguments, a view that stays visible is bound on each pass. With a count of 5 it should see binds on passes 1, 6 and 11 and none in between. Further cases should cover a change of position, a view that is hidden for one pass and then returns, and a second invoke of the same object. The last case is the bounds: 1 is accepted, while 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies, chosen by which constructor built the object: a polling loop
- * that rebinds adapter rows for fully visible tracked views, or a one-shot load wrapped in an rg3
- * operation that reports failures, closes the operation and then completes ep.k. invoke's casts of
- * source and target rely on the fields set together by the matching constructor.
+ * that rebinds adapter rows for fully visible tracked views, at a pace its creator can lower for
+ * rows that stay put, or a one-shot load wrapped in an rg3 operation that reports failures, closes
+ * the operation and then completes ep.k. invoke's casts of source and target rely on the fields set
+ * together by the matching constructor.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * Suspend block with two variants, picked by [type]:
  *  - 0: while the scope is active, every 200 ms passes the position of each tracked view
- *    whose visibility reaches 1 to [MonetizationFeedAdapter.bindHolderAt]
+ *    whose visibility reaches 1 to [MonetizationFeedAdapter.bindHolderAt]; a view that stays
+ *    visible at the same position can be made to skip passes between two such calls
  *  - 1: runs the startup WebView load of [ads_mobile_sdk.ep3] and then completes its `k`
  */
 class AdLoadCoroutine : suspend (CoroutineScope) -> Unit {
@@ -25,9 +27,26 @@
     private val source: Any?
     private val target: Any?
 
-    /** Polling variant. */
-    constructor(source: e0m, target: orn) {
+    /**
+     * Read by the polling variant only: a row that stays visible at one position is rebound on
+     * every n-th pass, so 1 rebinds it on each pass.
+     */
+    private val rebindEveryPasses: Int
+
+    /**
+     * Polling variant. A row is rebound on the first pass that finds it visible, and then on every
+     * [rebindEveryPasses]-th pass for as long as the same view stays visible at the same position.
+     * The default of 1 rebinds every visible row on each pass.
+     *
+     * @throws IllegalArgumentException if [rebindEveryPasses] is less than 1
+     */
+    @JvmOverloads
+    constructor(source: e0m, target: orn, rebindEveryPasses: Int = 1) {
+        require(rebindEveryPasses >= 1) {
+            "rebindEveryPasses must be at least 1, was $rebindEveryPasses"
+        }
         type = 0
+        this.rebindEveryPasses = rebindEveryPasses
         this.source = source
         this.target = target
     }
@@ -36,6 +55,7 @@
     constructor(target: ads_mobile_sdk.ep3) {
         type = 1
         source = null
+        rebindEveryPasses = 1
         this.target = target
     }
 
@@ -48,23 +68,51 @@
     }
 
     private suspend fun poll(k: CoroutineScope) {
+        // Rows visible on the previous pass. Local to this call, so each run of the block starts
+        // by binding every visible row.
+        var visibleRows = mutableMapOf<View?, VisibleRow>()
         while (isScopeActive(k)) {
             val map = MapBuilder.toMap((source as e0m).trackedViews)
             val owner = target as orn
+            val nextRows = mutableMapOf<View?, VisibleRow>()
             val it = map.entries.iterator()
             while (it.hasNext()) {
                 val next = it.next()
                 val view = next.key as View?
                 val length = (next.value as Number?)!!.toInt()
                 if (WebViewUtils.visiblePercent(view) >= 1) {
-                    MonetizationFeedAdapter.bindHolderAt(owner.adapter, length)
+                    val passesLeft = passesUntilRebind(visibleRows[view], length)
+                    if (passesLeft == 0) {
+                        MonetizationFeedAdapter.bindHolderAt(owner.adapter, length)
+                    }
+                    val wait = if (passesLeft == 0) rebindEveryPasses else passesLeft
+                    nextRows[view] = VisibleRow(length, wait - 1)
                 }
             }
+            // Replacing the whole map forgets views that were hidden or untracked on this pass, so
+            // they are bound at once when they come back.
+            visibleRows = nextRows
             // Each pass ends with this suspension, so the scope's active check runs again between
             // passes.
             delayNanos(200L)
         }
     }
+
+    /**
+     * Returns how many passes, this one included, still skip the row at [position], or 0 if it has
+     * to be bound on this pass. A view that was not visible on the previous pass, or was visible at
+     * another position, counts as a new row and is bound at once.
+     */
+    private fun passesUntilRebind(previous: VisibleRow?, position: Int): Int {
+        if (previous == null || previous.position != position) return 0
+        return previous.passesLeft
+    }
+
+    /**
+     * A row that was visible on a pass: the position its view had, and how many of the following
+     * passes leave it alone before it is bound again.
+     */
+    private class VisibleRow(val position: Int, val passesLeft: Int)
 
     private suspend fun loadAd(ep: ads_mobile_sdk.ep3) {
         try {
